When a placement record is turned into JSON, a ratio or count of zero is left out, exactly as if nobody had filled it in. Whoever reads the JSON cannot tell a measured zero from a missing value, and for statistics that difference matters. Let the code that builds a record state that its zero ratio and zero count are real, so that both appear in that record's JSON. A zero timestamp should still be left out, since it only means the time was never set. Records that do not ask for this must produce the same JSON as today, and the toString text must not change.

The record is meant to give compact JSON, and the helper putIfPresent does the trimming. It returns early for a null value or an empty key, for an empty string, and for an Integer, Long or Double equal to 0. The comment beside those checks admits the cost: any zero counts as unset, so a real ratio or count of 0 is left out rather than written.

That is a sound rule for strings, where empty nearly always means nothing was supplied. It is weaker for the two statistics. A count of 0 and a ratio of 0 are both legitimate results, yet the fields are primitives, so a record that nobody filled in holds the same 0. By the time putIfPresent sees the boxed value, nothing tells the two cases apart. Only the code that fills the record knows, so the information has to come from there.

The code that builds these records sets the count straight from the ad offer, and sets the ratio from the offer's price or its ratio, so a zero can arrive as a genuine reading. Building a record and storing it also happen in different classes. This is why I prefer a switch that travels with the record over an argument to toJson: the builder knows what its zeros mean, while the code that serialises the record probably does not and should not have to be told. The switch is called keepZeroStats and is off by default.

One alternative is to remember which setters were called and write every number that was explicitly set. It looks neater, but the builder already calls setCount and setRatio on its records as a matter of course, so zeros would start to appear in JSON that lacks them today. Whatever consumes that JSON may rely on the absence, so the new behaviour has to be asked for. Boxing the fields as Integer and Double, with null for unset, has the same flaw and would disturb the types of the getters as well.

The switch covers ratio and count only. A timestamp of 0 is the start of 1970, which no placement event can carry, so it can only mean that the time was never set, and writing it would add a false date. For the helper this means the choice belongs to each call and not to the whole object. I give putIfPresent a four-argument form with a keepZero parameter and let the three-argument form pass false. The string fields and the timestamp keep their present calls, and only the ratio and count calls pass keepZeroStats.

Inside the four-argument form the three numeric checks move under a condition on keepZero. The null, empty key and empty string checks stay ahead of that condition and apply either way, so the switch can never bring an empty extraInfo or a missing network name into the output. The key, order and value of each field remain as they are; only the early return for a zero becomes conditional.

Take a record with placementId "p1", count 0, ratio 0.0 and timestamp 1700000000000. Under the present lines its JSON holds the placement id and the timestamp and nothing else. With the new lines and the switch untouched, the result is the same. With keepZeroStats on, it also holds the ratio, as the text "0.0" because ratio is written as a string, and the count as the number 0. If the timestamp is 0 too, it is absent in both modes. For a record with count 3 and ratio 1.25 the switch makes no difference, because neither value meets a zero check.

A small edge is negative zero. The comparison (Double) value == 0 unboxes and treats -0.0 as zero, so it is dropped today and still is by default; with the switch on it would be written as "-0.0". I see no reason for a ratio to come out that way, so I leave it alone. A record that has the switch on but never had its count set will write 0 for it, which follows from the meaning of the switch: the caller vouches for both numbers. The comment on the setter has to say so plainly.

Some comments need care. The header says that zero numbers are dropped, so it has to mention the exception. The comment in toString claims to include every field, which stops being true once the record has a field that is an option and not data. I keep the toString text unchanged and correct the comment, since that output describes the measurement.

Tests should pin down four things: a default record with zero count and ratio omits both keys; the same record with the switch on has both, ratio as a string and count as a number; a zero timestamp and empty strings stay absent with the switch on; and non-zero values give equal JSON in both modes. Before any builder turns the switch on, it still has to be checked that whatever reads the JSON accepts a zero ratio and count.

@@ -1,8 +1,8 @@
 /*
  * Holds one placement statistics record and turns it into compact JSON. toJson passes each field
  * through putIfPresent, which drops null or empty strings and zero numbers, so only set values
- * appear, and it writes ratio as a string. sessionId, position and adType appear only in toString,
- * not in the JSON.
+ * appear, and it writes ratio as a string. A record with keepZeroStats on also writes a ratio or
+ * count of zero. sessionId, position and adType appear only in toString, not in the JSON.
  */
 package com.brilano.sdk.core.placementstat.model;
 
@@ -34,6 +34,24 @@
     private String extraInfo;
     private int position;
     private int adType;
+    // Option for toJson, not part of the measured data.
+    private boolean keepZeroStats;
+
+    public boolean isKeepZeroStats() {
+        return keepZeroStats;
+    }
+
+    /**
+     * Says whether a ratio or count of 0 in this record is a real measurement. When on, toJson
+     * writes both even if they are 0; when off, which is the default, a 0 is taken as unset and
+     * left out.
+     * <p>
+     * The record cannot tell a measured 0 from a field that was never set, so turn this on only
+     * after both values have been filled in. A timestamp of 0 is left out in either case.
+     */
+    public void setKeepZeroStats(boolean keepZeroStats) {
+        this.keepZeroStats = keepZeroStats;
+    }
 
     public int getAdType() {
         return adType;
@@ -122,10 +140,11 @@
             putIfPresent(jsonObject, SigL360.d(13939), placementId);
             putIfPresent(jsonObject, SigL360.d(2985), networkName);
             putIfPresent(jsonObject, SigL360.d(16582), adUnitId);
-            putIfPresent(jsonObject, SigL360.d(44282), ratio);
+            // Only ratio and count follow keepZeroStats: a timestamp of 0 is never a real time.
+            putIfPresent(jsonObject, SigL360.d(44282), ratio, keepZeroStats);
             putIfPresent(jsonObject, SigL360.d(15515), timestamp);
             putIfPresent(jsonObject, SigL360.d(71450), extraInfo);
-            putIfPresent(jsonObject, SigL360.d(16443), count);
+            putIfPresent(jsonObject, SigL360.d(16443), count, keepZeroStats);
         } catch (Exception e) {
         }
         // If a put throws, the remaining fields are skipped and the object is returned with the
@@ -137,17 +156,28 @@
      * 辅助方法：非空且非默认值时才添加到 JSON 中
      */
     private static void putIfPresent(JSONObject jsonObject, String key, Object value) throws JSONException {
+        putIfPresent(jsonObject, key, value, false);
+    }
+
+    /**
+     * Same as above, but with keepZero set a number equal to 0 is added like any other value.
+     * Null values and empty strings are left out either way.
+     */
+    private static void putIfPresent(JSONObject jsonObject, String key, Object value, boolean keepZero)
+            throws JSONException {
         // An empty key or a null value adds nothing.
         if (value == null || TextUtils.isEmpty(key)) return;
 
         // 字符串：非空
         if (value instanceof String && ((String) value).isEmpty()) return;
-        // 数字类型：非默认值（不能是 0）
-        if (value instanceof Integer && (Integer) value == 0) return;
-        if (value instanceof Long && (Long) value == 0) return;
-        // Any zero counts as unset, so a real ratio, count or timestamp of 0 is left out rather
-        // than written as 0.
-        if (value instanceof Double && (Double) value == 0) return;
+        // 数字类型：非默认值（不能是 0），keepZero 为 true 时保留 0
+        if (!keepZero) {
+            // Any zero counts as unset here, so a real ratio, count or timestamp of 0 is left out
+            // rather than written as 0.
+            if (value instanceof Integer && (Integer) value == 0) return;
+            if (value instanceof Long && (Long) value == 0) return;
+            if (value instanceof Double && (Double) value == 0) return;
+        }
 
         // ratio 字段：String 转换
         if (key.equals(SigL360.d(44282))) {
@@ -161,7 +191,8 @@
 
     @Override
     public String toString() {
-        // Includes every field, including the three that toJson leaves out.
+        // Includes every data field, including the three that toJson leaves out. keepZeroStats is
+        // an option and not data, so it is not shown.
         return StringFormatter.finishWithChar(new StringBuilder(SigL360.d(71451)).append(placementId).append(SigL360.d(31754)).append(count)
                 .append(SigL360.d(71379)).append(networkName).append(SigL360.d(50631)).append(adUnitId).append(SigL360.d(16567))
                 .append(ratio).append(SigL360.d(71452)).append(timestamp).append(SigL360.d(71453)).append(extraInfo)
